The timeline rebuilds its scale-dependent layout in three places: the initial layout, the long-press zoom-in callback and the zoom-out callback. Each has its own copy of the same six steps: scale, thumbnail interval, minimum selection width, strip width, thumbnail count and thumbnail infos. Those copies can drift apart. The rebuild should live in one place, and zooming and layout must behave exactly as they do now.

Three places set up the scale-dependent part of the timeline state. computeLayout does it with the base scale. onPlayLineChanged does it for every frame of the zoom-in animation, using the interpolated scale passed as progress. onRangeChanged does it for every frame of the zoom-out. Each one sets scale, derives bitmapInterval as thumbnail width over scale, sets minSelectWidth as the larger of 1 and minSlideDuration times scale, sets totalWidth as rangeDuration times scale, sets bitmapCount as the truncated totalWidth divided by the thumbnail width, and finally calls computeBitmapInfos. The two callbacks also copy bitmapWidth2 into a local first, which adds nothing. If one copy changes, for instance how the whole-thumbnail count is computed, the zoomed layout and the base layout would disagree. The dragged edge would then jump when the zoom starts or ends.

I will pull those steps into one private method that takes the state and a scale. It uses bitmapWidth2 directly and keeps the existing comment about the cast applying before the division. Each of the three places then calls it and goes on with only the work that belongs to it. computeLayout calls layoutState. onPlayLineChanged pins the dragged edge and moves originX. onRangeChanged places both edges from the given origin. The trailing setOffsetX and setBitmapInfos calls look duplicated too, but computeLayout assigns slideState before them and only the callbacks invalidate. Folding those calls in would mix in ordering concerns, so they stay where they are.

The new method must keep the exact operation order. computeBitmapInfos reads bitmapCount, totalWidth and bitmapInterval, so it has to run after all three are set. The method must also not touch originX or the edges, because each caller places them differently. The types do not change: int thumbnail width over a float scale is still a float division, and the cast to int still applies to totalWidth before the integer division. Nothing public changes, so the callers that use setData, updateSelection and getBitmapInfoAt see the same results. computeLayout passes state.baseScale, which is exactly what state.scale held in the old code when bitmapInterval was computed from it.

Worked example: an 80 px thumbnail, base scale 0.06, a range of 10000 and a minimum slide duration of 300. Before and after the change, the base layout gives interval 1333.33, minSelectWidth 18, totalWidth 600 and bitmapCount 7, with a half-width eighth thumbnail. At the zoomed scale of 0.3, both versions give interval 266.67, minSelectWidth 90, totalWidth 3000 and bitmapCount 37, with the leftover 40 px as a half thumbnail.

A test should check the state in three situations: after the first draw, after a zoom-in frame at five times baseScale, and after the zoom-out returns to baseScale. In each case interval, minSelectWidth, totalWidth, bitmapCount and the bitmap array should equal what a fresh layout at that scale produces. It should also check that the dragged edge x stays fixed across a zoom-in frame.

@@ -314,15 +314,7 @@
         TimelineState state = new TimelineState();
         state.visibleDuration = Math.max(maxDuration, rangeDuration);
         state.baseScale = viewWidth / state.visibleDuration;
-        state.scale = state.baseScale;
-        state.bitmapInterval = bitmapWidth2 / state.scale;
-        state.minSelectWidth = Math.max(1f, minSlideDuration * state.scale);
-
-        state.totalWidth = rangeDuration * state.scale;
-        // The cast applies before the division, so this is the number of whole thumbnails that
-        // fit.
-        state.bitmapCount = (int) state.totalWidth / bitmapWidth2;
-        computeBitmapInfos(state);
+        applyScale(state, state.baseScale);
         layoutState(state);
 
         slideState = state;
@@ -680,20 +672,28 @@
     }
 
     /**
+     * Rebuilds every value that depends on the scale: thumbnail interval, minimum selection width,
+     * strip width, thumbnail count and thumbnail infos. Callers place the origin and edges.
+     */
+    private void applyScale(TimelineState state, float scale) {
+        state.scale = scale;
+        state.bitmapInterval = bitmapWidth2 / scale;
+        state.minSelectWidth = Math.max(1f, minSlideDuration * scale);
+        state.totalWidth = rangeDuration * scale;
+        // The cast applies before the division, so this is the number of whole thumbnails that
+        // fit.
+        state.bitmapCount = (int) state.totalWidth / bitmapWidth2;
+        computeBitmapInfos(state);
+    }
+
+    /**
      * progress is the new scale. Scale-dependent values are rebuilt, and then originX is moved so
      * that the edge being dragged stays at the same x while the other edge follows.
      */
     @Override
     public void onPlayLineChanged(boolean isStart, float progress) {
-        int bitmapWidth = bitmapWidth2;
         TimelineState state = slideState;
-
-        state.scale = progress;
-        state.bitmapInterval = bitmapWidth / progress;
-        state.minSelectWidth = Math.max(1f, minSlideDuration * progress);
-        state.totalWidth = rangeDuration * progress;
-        state.bitmapCount = (int) state.totalWidth / bitmapWidth;
-        computeBitmapInfos(state);
+        applyScale(state, progress);
 
         if (isStart) {
             state.originX = state.leftEdgeX + leftHandleWidth - (state.selectStartTime - rangeStart) * progress;
@@ -713,14 +713,8 @@
      */
     @Override
     public void onRangeChanged(float originX, float scale) {
-        int bitmapWidth = bitmapWidth2;
         TimelineState state = slideState;
-        state.scale = scale;
-        state.bitmapInterval = bitmapWidth / scale;
-        state.minSelectWidth = Math.max(1f, minSlideDuration * scale);
-        state.totalWidth = rangeDuration * scale;
-        state.bitmapCount = (int) state.totalWidth / bitmapWidth;
-        computeBitmapInfos(state);
+        applyScale(state, scale);
 
         state.originX = originX;
         state.leftEdgeX = originX + (state.selectStartTime - rangeStart) * scale - leftHandleWidth;
